Items collected by getAttributeItems cannot be read: the vector is private and nothing hands its contents out. The method also returns false on every path, so a caller cannot tell whether anything matched. When root elements are nested, the same element is counted once per enclosing root. There is also no way to collect the text of every matching element, only the first one through getXMLValue. The bean should expose the values of the last collection, say whether anything was found, list each element only once, and collect element text as well as attributes.

The bean parses an XML string into one DOM and offers two readers. getXMLValue looks up the first element with a name and returns the node value of its first child, or "" when there is no child or the value is null. getAttributeItems clears the private Items vector. It walks every element named root, and for each one walks every descendant named TagName, adding that element's attribute value to Items. Then it returns bRe, which is initialised to false and never assigned again. The comment above the loop already says so plainly: the method returns false on every path.

That leaves the collection feature half built. Items is private and the class has no accessor, so the values gathered into it never reach a caller. A caller can run getAttributeItems but cannot use what it produced. It cannot even learn whether there was a match, because the boolean is constant. The second gap is the one the existing comment also admits. getElementsByTagName searches all descendants, so an element lying inside two nested root elements is found once from the outer root and again from the inner one, and it is added twice. The third gap is that text can only be read for the first element of a name. Reading the text of every item under a list needs the same root and TagName walk that the attribute reader already does.

I want to finish this feature rather than bolt on a separate one. The attribute walk and the text walk differ only in what they take from each matched element, so both will go through one private collector. It takes root, TagName, the attribute name and a flag that selects text instead of an attribute. getAttributeItems keeps its signature and calls the collector with the flag off. A new public getElementItems(root, TagName) calls it with the flag on. I use a boolean rather than treating a null attribute name as "read text", because then getAttributeItems with a null name keeps doing whatever it does today instead of silently switching meaning.

For text, the collector should read an element exactly the way getXMLValue does, so the two readers agree on what "the value" of an element is. I move the first-child logic into a private static helper, firstChildValue(Node). getXMLValue then becomes a lookup followed by a call to that helper. Its results do not change: the helper performs the same getFirstChild check, the same getNodeValue call and the same fallback to "". When no element has the name, item(0) is null and the helper's first call on it throws NullPointerException just as before, so I reword that comment to point at the helper instead of "the next line". The comment about only the first child being read moves with the logic. The existing uses of getXMLValue, one expecting a text value and one expecting "", keep getting the same strings. This needs an import of org.w3c.dom.Node.

The duplicate problem I solve with a second vector of elements already taken. Before adding a value, the collector checks whether the element is already in that vector and skips it if so. Node objects do not override equals in the usual DOM implementations, so contains compares by identity, which is exactly right here. Identity also means two distinct elements with equal content are both kept. Order stays document order from the first root that reaches the element. The outer root's descendant list already includes everything under inner roots in document order, so skipping later repeats preserves the order a caller would expect. The check is quadratic, but these documents are small message bodies, and a hash set would need equals semantics I do not want to rely on.

The return value becomes meaningful: true when at least one value was added to Items, false otherwise. That is a visible change for any caller that ignored the result or treated false as normal. Given the old constant result, nobody can reasonably depend on it. Since the collector clears Items first, a false return always means Items is empty.

To read the results I add getItemCount, getItem(int) returning the String at that position, and getItems returning a copy of the vector. I return a copy so that a caller holding on to it does not see it change under the next collection call, and cannot clear the bean's own state. getItem throws ArrayIndexOutOfBoundsException for a bad index, the same as Vector.get. I note on the field and in the class header which calls fill Items, and the header also says that getXMLValue still needs a parsed document.

Take an example document: an outer list element holding an item with id 1 and text a, plus an inner list holding an empty item with id 2. Today getAttributeItems("list","item","id") fills Items with 1, 2, 2 and returns false, and none of it can be read. With the new lines Items holds 1 and 2, the call returns true, getItemCount gives 2, and getItem(1) gives "2". getElementItems("list","item") on the same document gives "a" and "", the second being the empty item whose first child is missing. A root name that does not occur gives an empty Items and false from either call.

A test should cover a few cases. It should check that getXMLValue still returns the text and the "" cases it returns today. It should check that nested roots no longer duplicate an element and that the return value follows whether anything matched. getElementItems should yield "" for an element with no text child and for one whose first child is an element. Finally, a test should confirm that the vector from getItems is unaffected by a later collection call.

@@ -2,7 +2,8 @@
  * Keeps one W3C DOM parsed from a string and reads values from it. setDocStringData must succeed
  * before getXMLValue or getAttributeItems is called, because both read the stored doc. getXMLValue
  * returns the first text child of the first element with a given name. getAttributeItems fills
- * Items with one attribute of every matching nested element.
+ * Items with one attribute of every matching nested element, getElementItems with the text of
+ * every matching nested element; getItemCount, getItem and getItems read the collected values.
  */
 package zalradex.fun;
 
@@ -15,10 +16,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class xmldocBean{
 	private Document doc = null;
+	// Values of the last getAttributeItems or getElementItems call.
 	private Vector Items = new Vector();
 
 	/**
@@ -49,40 +52,70 @@
 	}
 
 	public String getXMLValue(String name){
-		// If no element has this name, item(0) is null and the next line throws
+		// If no element has this name, item(0) is null and firstChildValue throws
 		// NullPointerException.
 		NodeList nlist = doc.getElementsByTagName(name); 
+		return firstChildValue(nlist.item(0));
+	}
+
+	// Only the first child node is read: <a><b/>x</a> gives the element b, whose node value is
+	// null, so the result is "".
+	private static String firstChildValue(Node node){
 		String value = null;
-		// Only the first child node is read: <a><b/>x</a> gives the element b, whose node value is
-		// null, so the result is "".
-		if (nlist.item(0).getFirstChild() != null) {
-			value = nlist.item(0).getFirstChild().getNodeValue(); 
+		if (node.getFirstChild() != null) {
+			value = node.getFirstChild().getNodeValue();
 		}
 		if (value == null) value = "";
 		return value;
 	}
 
 	public boolean getAttributeItems(String root, String TagName, String Attribute){
-		boolean bRe = false;
-		// Items is cleared first, so it holds only this call's values; an element lacking the
-		// attribute adds "". The method returns false on every path.
+		return collectItems(root, TagName, Attribute, false);
+	}
+
+	public boolean getElementItems(String root, String TagName){
+		return collectItems(root, TagName, null, true);
+	}
+
+	/**
+	 * Items is cleared first, so it holds only this call's values. Each matching element is added
+	 * once, in document order, even when it lies inside nested root elements. With bText false an
+	 * element lacking the attribute adds ""; with bText true the element's value is read as
+	 * getXMLValue reads it. Returns true if at least one value was added.
+	 */
+	private boolean collectItems(String root, String TagName, String Attribute, boolean bText){
 		Items.clear();
+		Vector seen = new Vector();
 		NodeList links = doc.getElementsByTagName(root); //search root
-		NodeList subLinks = null; 
 		for(int i = 0; i < links.getLength(); i++){
 			Element link = (Element)links.item(i); 
-			// Matches are searched among all descendants, so a TagName element inside two nested
-			// root elements is added twice.
-			subLinks = link.getElementsByTagName(TagName); 
-			if(subLinks != null){	
-				for(int j = 0; j < subLinks.getLength(); j++){
+			NodeList subLinks = link.getElementsByTagName(TagName); 
+			for(int j = 0; j < subLinks.getLength(); j++){
+				Element subLink = (Element)subLinks.item(j); 
+				if(seen.contains(subLink)) continue;
+				seen.add(subLink);
+				if(bText){
+					Items.add(firstChildValue(subLink));
+				}else{
 					//取属性值 
-					Element subLink= (Element)subLinks.item(j); 
-					Items.add(subLink.getAttribute(Attribute));					
+					Items.add(subLink.getAttribute(Attribute));
 				}
 			}
 		}
-		return bRe;
+		return Items.size() > 0;
+	}
+
+	public int getItemCount(){
+		return Items.size();
+	}
+
+	public String getItem(int index){
+		return (String)Items.get(index);
+	}
+
+	// A copy, so a later collection call does not change what the caller holds.
+	public Vector getItems(){
+		return new Vector(Items);
 	}
 
 	public static void main(String[] args) {
